When the network settings given for a VM list the same NIC index more than once, the stored settings end up with several rows for that index. This happens both when the settings are first created and when they are updated later. Whatever reads the NICs back then sees two conflicting configurations for one adapter.

A VM's stored settings should hold at most one row per NIC index. If an index is repeated, the first entry should count and later ones be ignored. Input without repeats must give the same rows in the same order as today.

The merge in updateNetworkSettings treats the NIC index as the identity of a row: a stored NIC whose index matches an incoming entry is updated in place, and a stored NIC without a match is dropped. Nothing makes the index unique on the incoming side, though. The inner loop takes the first entry with the same index, removes it from the working list and breaks, so a second entry with that index stays in newNics. The final loop then takes it for a new NIC and appends a row. The constructor has the same gap in a simpler form, because it maps every element of vmNetworkSettings.nics to a child without looking at the index at all.

Take one stored NIC with index 0 and an incoming list of two entries A and B, both with index 0. Under the present lines A updates the stored row, B survives the loop, and the entity ends with two rows for index 0. With the new lines the incoming list is first reduced to A, the stored row is updated from A, nothing is left over, and there is still one row. For construction, entries A with index 0, B with index 0 and C with index 1 give three children today and two afterwards, A and C in that order.

The duplicate matters to the rest of the program because the networking utility walks getNics() for each settings entity, so it meets the same index twice. What it does with the second one still has to be checked, but two answers for one adapter cannot both be right, and this entity is the place where the index already decides which row is which.

I keep the first entry because that is the choice the merge already makes: the first match is the one that updates the stored row. Letting the last entry win would change which values an existing row receives, which is a larger change than the problem calls for. Throwing an exception on a repeated index is the other option, but it would turn a request that is stored today into a failure, and a persistence entity is a poor place to introduce input validation. The cost is that a repeated entry is dropped silently, so the comments have to say so.

To give both paths the same rule I put it in one small private helper that returns a map from index to entry. A LinkedHashMap with putIfAbsent does exactly what is needed: the first entry stays, and iteration follows the order of the incoming list. The map also replaces the nested search in the merge, since taking the entry out by index both finds the match and keeps it from being claimed again. A set of seen indices beside the existing inner loop would work too, but it would leave two mechanisms answering the same question.

Rows that are already duplicated need some thought. With two stored rows for index 0 and incoming entries A and B for index 0, the present code pairs them up and keeps both. Afterwards the first stored row takes A, the second finds nothing under its index and is removed through the iterator, so the next update cleans up such data by itself. With a single incoming entry the second stored row is already dropped today, and that stays so.

Other properties must hold. The caller's list is still not modified, because the map is a separate collection. An empty list still removes every stored row, and a null list still fails, as it does now. The map key is Integer; nicIndex is probably a plain int that boxes to it, which the compiler will confirm. The header and the constructor comment also need adjusting, since one speaks of a child per NIC and the other of streaming the list directly.

Tests should pin down construction with a repeated index, checking both the count and that the first entry's values are kept, and an update with a repeated index against one stored row and against none. An update from two stored rows with the same index should leave one. The ordinary case belongs there as well: stored indices 0 and 1 with incoming 1 and 2 should still yield 1, updated on the same entity object, followed by a new 2, with the incoming list unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists the network settings of one replicated VM: a failover type, a primary NIC index and a
  * list of per-NIC rows that this entity owns and loads eagerly. The API constructor copies a
- * VmNetworkSettings and creates one VmNicSettingsEntity per NIC, each pointing back here.
- * updateNetworkSettings merges a new VmNetworkSettings into the existing rows by NIC index.
+ * VmNetworkSettings and creates one VmNicSettingsEntity per NIC index, each pointing back here.
+ * updateNetworkSettings merges a new VmNetworkSettings into the existing rows by NIC index. Both
+ * keep only the first entry when an index is repeated.
  * toNetworkSettings converts the stored state back into the API form. Because of cascade and
  * orphan removal on nics, adding to or removing from the list is enough to insert or delete child
  * rows when the entity is flushed.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -70,16 +73,17 @@
    }
 
    /**
-    * vmNetworkSettings.nics is streamed without a null check, so it must be a list, which may be
-    * empty. Passing this to each child sets the owning side of the relation, so cascade persists
-    * the children with the right foreign key.
+    * vmNetworkSettings.nics is read without a null check, so it must be a list, which may be
+    * empty. Only the first entry for each NIC index becomes a child. Passing this to each child
+    * sets the owning side of the relation, so cascade persists the children with the right foreign
+    * key.
     */
    public VmNetworkSettingsEntity(VAppNetworkSettingsEntity.FailoverType type,
                            VmNetworkSettings vmNetworkSettings,
                            VmReplicationEntity replication) {
       this.type = type;
       primaryNicIndex = vmNetworkSettings.primaryNicIndex;
-      nics = vmNetworkSettings.nics.stream()
+      nics = firstNicPerIndex(vmNetworkSettings.nics).values().stream()
               .map(nic -> new VmNicSettingsEntity(nic, this))
               .collect(Collectors.toList());
       this.replication = replication;
@@ -121,38 +125,40 @@
          nics = new ArrayList<>();
       }
 
-      // This copy lets matched entries be removed without changing the caller's list.
-      List<VmNicSettings> newNics = new ArrayList<>(vmNetworkSettings.nics);
+      // This separate map lets matched entries be removed without changing the caller's list.
+      Map<Integer, VmNicSettings> newNics = firstNicPerIndex(vmNetworkSettings.nics);
       Iterator<VmNicSettingsEntity> currentIterator = nics.iterator();
       while(currentIterator.hasNext()) {
          VmNicSettingsEntity currentEntity = currentIterator.next();
-         VmNicSettings newNic = null;
-         Iterator<VmNicSettings> newIterator = newNics.iterator();
-         while (newIterator.hasNext()) {
-            VmNicSettings entry = newIterator.next();
-            // Only the first incoming entry with the same index is taken. If the incoming list
-            // holds the index twice, the second copy survives the loop and is added as an extra
-            // row.
-            if (currentEntity.getNicIndex() == entry.nicIndex) {
-               newNic = entry;
-               currentEntity.update(newNic);
-               // Removing the match stops a later stored NIC from claiming the same entry, and
-               // leaves only unmatched, truly new NICs for the final loop.
-               newIterator.remove();
-               break;
-            }
-         }
-         // No incoming NIC has this index, so the row is dropped. The iterator's remove avoids a
-         // ConcurrentModificationException, and orphanRemoval turns the removal into a delete.
-         if (newNic == null) {
+         // Removing the match stops a later stored NIC from claiming the same entry, and leaves
+         // only unmatched, truly new NICs for the final loop.
+         VmNicSettings newNic = newNics.remove(currentEntity.getNicIndex());
+         if (newNic != null) {
+            currentEntity.update(newNic);
+         } else {
+            // No incoming NIC is left for this index, so the row is dropped. The iterator's remove
+            // avoids a ConcurrentModificationException, and orphanRemoval turns the removal into a
+            // delete.
             currentIterator.remove();
          }
       }
       // The remaining entries had no stored counterpart; they are appended after the surviving
       // rows.
-      for(VmNicSettings newNic : newNics) {
+      for(VmNicSettings newNic : newNics.values()) {
          nics.add(new VmNicSettingsEntity(newNic, this));
       }
+   }
+
+   /**
+    * Maps each NIC index to the first entry that carries it, in the order of the given list. Later
+    * entries with the same index are ignored.
+    */
+   private static Map<Integer, VmNicSettings> firstNicPerIndex(List<VmNicSettings> nicSettings) {
+      Map<Integer, VmNicSettings> nicsByIndex = new LinkedHashMap<>();
+      for (VmNicSettings nic : nicSettings) {
+         nicsByIndex.putIfAbsent(nic.nicIndex, nic);
+      }
+      return nicsByIndex;
    }
 
    public VmReplicationEntity getReplication() {
